After a different project is assigned to the task through `project(...)`, relative `srcFile` and `destFile` strings are still resolved against the ElegantBuilder's project. Their paths can then point under a directory other than the base directory of the project the task runs in. Relative paths should resolve against the task's own project. Existing setups, where the task has no project or has the builder's project, should behave as before.

Right now `destFile(String)` and `srcFile(String)` both call `getProject().resolveFile(pValue)`, and `getProject()` returns `fBuilder.getProject()`. `project(ProjectTypeBuilder)` stores a different project on the wrapped `ImportTypelib` through `setProject`. Its own comment admits that the String overloads ignore that project. So once a caller has moved the task to another project, the files it names by relative path are anchored to the builder's base directory, while the task runs in another one. That is a real inconsistency for a task whose only job is to turn a type library into an interop assembly at a predictable place.

One option is to make `getProject()` itself return the task's project. But `getProject()` is public and states plainly that it gives the builder's project, and other code probably relies on that. So I keep it and route only the path resolution through a private helper. The helper asks `fElement.getProject()` first. If the task has no project yet, it falls back to `getProject()`, which is the current behaviour. A task made the usual way probably already carries the builder's project, and in that case the result is identical to today. The existing usage, `new ImportTypelibTaskBuilder(eb, task("importtypelib")).srcFile("lib.tlb").destFile("interop.dll")`, therefore resolves exactly as before.

Take an example. The builder's project has base directory /work, and the task is given a project based at /other. Today `destFile("lib/interop.dll")` stores /work/lib/interop.dll. With the helper it stores /other/lib/interop.dll. An absolute value such as /tmp/x.tlb is returned unchanged by `resolveFile` in both cases, so only relative paths are affected.

There is one edge case. Resolution happens when the String setter is called, not when the task executes. Calling `srcFile("lib.tlb")` before `project(...)` still uses whichever project the task had at that moment. I accept this rather than deferring resolution, because `srcFile(File)` and `destFile(File)` hand the value straight to the task and there is nowhere to store an unresolved string. I still state it in the comments. The comment in `project(...)` becomes false and has to say that the String overloads now follow the task's project. The comment in `destFile(String)` must name the new base directory. I also extend the short note in `srcFile(String)` so it still says both setters resolve against the same base.

A test should build a task whose project has a different base directory from the builder's. It should call `project(...)` and then `srcFile("lib.tlb")`, and check that the stored source file lies under the task's base directory. A second case should leave the task without a project and confirm that the path still lands under the builder's base directory.

@@ -105,8 +105,8 @@
     }
     
     public ImportTypelibTaskBuilder project(ProjectTypeBuilder pBuilder) {
-    	// Sets the task's project only; the String overloads below still resolve through
-    	// getProject(), which returns the ElegantBuilder's project.
+    	// Sets the task's project; relative paths passed to the String overloads below are
+    	// resolved against this project's base directory from then on.
     	fElement.setProject(pBuilder.get());
     	return this;
     }
@@ -118,14 +118,28 @@
     
     public ImportTypelibTaskBuilder destFile(String pValue) {
     	// With a relative value such as lib/interop.dll, resolveFile yields that path under the
-    	// builder project's base directory, and destFile(File) then stores it on the task.
-    	return destFile(getProject().resolveFile(pValue));
+    	// base directory of the task's project, or of the builder's project while the task has
+    	// none, and destFile(File) then stores it on the task.
+    	return destFile(resolveFile(pValue));
     }
     
     public ImportTypelibTaskBuilder srcFile(String pValue) {
     	// Same resolution as destFile, so source and destination are relative to the same base
-    	// directory.
-    	return srcFile(getProject().resolveFile(pValue));
+    	// directory, the one of the project the task runs in.
+    	return srcFile(resolveFile(pValue));
+    }
+    
+    /**
+     * Resolves a path against the project the task will run in, so that String paths agree with
+     * the base directory the task itself sees. Falls back to the builder's project while the task
+     * has none.
+     */
+    private File resolveFile(String pValue) {
+    	Project project = fElement.getProject();
+    	if (project == null) {
+    		project = getProject();
+    	}
+    	return project.resolveFile(pValue);
     }
     
 }
